Tapping a chat notification does nothing when the creator's user info cannot be fetched, although the name is only needed for the conversation title. The chat should open anyway, titled with the creator id, and likewise when the fetched name is missing or empty.

A chat notification starts with a user-info lookup for notify.getCreator(), and the conversation opens only from the success path. The onError callback is empty, so a failed lookup swallows the tap: no chat and no sign that anything happened. That is a poor trade, because the lookup contributes only the title. The id that startConversation needs is already in the notification before the lookup begins.

I want the failure path to open the same conversation with the creator id as its title. Opening the chat first and filling in the name later would need some way to retitle a running conversation, which is more than this gap deserves. An error message would still leave the user without the chat. The id is not pretty, but it is always at hand and needs no new text. Both paths then end in the same step, so I put the attachment check and the startConversation call in one small private method that takes the title.

Take a creator "1024". If the lookup answers with the name "Anna", startConversation receives "1024" and "Anna", both now and afterwards. If the lookup fails, nothing is called today; afterwards the view receives "1024" and "1024". A successful answer with an empty name currently opens a chat with an empty title, and a null name is passed straight through; both should fall back to "1024" as well, since they are the same lack of a name.

The view may have detached before either callback arrives, so the check has to cover the failure path too. One thing still to be checked is that ImManager delivers onError on the same thread as onSuccess; it probably does, but the failure path now touches the view. Tests should pin down the named case, the failed lookup, the null and empty names, and that a detached view gets no call from either callback.

@@ -188,8 +188,8 @@
 
     private void startChatWithCreator(NotifyDTO notify) {
         // The creator id is also the chat target; the user-info lookup only supplies the name used
-        // as the conversation title. The view is checked again inside the callback because it may
-        // have detached by the time the lookup answers.
+        // as the conversation title. Without a name the chat still opens, titled with the creator
+        // id.
         ImManager.getInstance().getUserInfo(notify.getCreator(), new CallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -197,16 +197,22 @@
             }
 
             public void onUserInfo(UserInfo userInfo) {
-                if (isViewAttached()) {
-                    getView().startConversation(notify.getCreator(), userInfo.getName());
-                }
+                String name = userInfo.getName();
+                openChat(notify, name == null || name.isEmpty() ? notify.getCreator() : name);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                openChat(notify, notify.getCreator());
             }
         });
     }
 
+    private void openChat(NotifyDTO notify, String title) {
+        // The view may have detached by the time the user-info lookup answers or fails.
+        if (isViewAttached()) {
+            getView().startConversation(notify.getCreator(), title);
+        }
+    }
+
 }
